Closing a client always allows the broker the same fixed 3000 ms to finish the disconnect. A caller that drops many short-lived connections, such as a search, cannot choose a shorter limit. Let callers set a positive limit per disconnect, refusing other values; existing calls must behave as they do today.

Today disconnect takes only the client. If the client is connected, it starts a disconnect and waits for completion with a literal 3000, then closes the client in the finally block. Nobody outside can influence that number. I know that both the long-lived channel and the card search task go through this method, and their needs probably differ: the channel can afford a patient goodbye, while a search holding a probe connection would rather move on quickly.

I add a second disconnect that takes the limit in milliseconds, and let the existing signature pass the present 3000 to it through a named constant. Lowering the number for everyone would be simpler, but it would also cut short the channel's disconnect, which nobody asks for. Having callers run their own disconnect and wait would copy the finally block that guarantees the close, and that is the part worth keeping in one place.

With a connected client whose broker never answers, a caller now waits up to 3000 ms whatever it wants. Under the new lines disconnect(client) still passes 3000, while disconnect(client, 500) gives up after about 500 ms. In both cases close still runs. A client that is not connected skips the wait, so the limit makes no difference there. A short limit makes a wait that expires, and the MqttException I expect from it, more likely, so a caller choosing one has to be ready for that.

Zero and negative values need a decision. As far as I know, Paho treats them as waiting without limit, the opposite of what someone passing 0 probably intends, so the new method refuses them with an IllegalArgumentException. That check comes before the try, so the client is left untouched and still has to be closed by a corrected call. Tests should pin down that the old call waits with 3000, that a given limit reaches waitForCompletion unchanged, that close runs when the wait throws, and that 0 and -1 are rejected.

@@ -40,6 +40,9 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class MqttConnectUtils {
+
+    /** How long disconnect waits, in milliseconds, when the caller sets no limit. */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Shared by all threads; null until initConnectionInfo runs, and each call replaces the
@@ -125,11 +128,22 @@
     }
 
     public static void disconnect(MqttAsyncClient client) throws MqttException {
+        disconnect(client, DEFAULT_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Disconnects and closes the client, waiting at most timeoutMs milliseconds for the disconnect.
+     * The limit must be positive; any other value is refused and leaves the client as it is.
+     */
+    public static void disconnect(MqttAsyncClient client, long timeoutMs) throws MqttException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be positive: " + timeoutMs);
+        }
         try {
             if (client.isConnected()) {
-                // Waits at most 3000 ms for the disconnect; close in the finally block runs even
+                // Waits at most timeoutMs for the disconnect; close in the finally block runs even
                 // when the disconnect throws or was skipped.
-                client.disconnect().waitForCompletion(3000);
+                client.disconnect().waitForCompletion(timeoutMs);
             }
         } finally {
             client.close();
